RUM sampling is all-or-nothing per event today. A device is either sampled in or out once, for the single sample_rate, and that one decision applies to every event. The only way to treat an event differently is to whitelist it, which keeps it on every device. There is no way to say "keep page views from 5% of devices but errors from half of them."

The config should accept an optional map from event name to sampling rate. Events named there should follow their own per-device decision, which stays sticky across launches in the same way the global one does. Every other event, and the blacklist and whitelists, should behave exactly as now.

Today the filter holds one `sampleRate` and one `sampledOut` flag. `loadConfig` reads `sample_rate` when it is present and replaces the four string lists. It then calls `shouldSampleOut()`, which compares the rate stored under "rum_sample_rate" with the current one. If they match, it reuses the stored boolean under "rum_is_sampled_out". If not, it draws a number between 1 and a power of ten sized by `countDecimalPlaces`, stores the result and the rate, and returns the result. `isEventAllowed` checks the blacklist first, then the event, service and user whitelists, and finally returns `!sampledOut`. Every event that reaches that last line shares the same fate on a given device.

The gap is that the only knob between "sampled at the global rate" and "always kept" is `eventWhiteList`. A backend that wants low-volume, high-value events at a higher rate than noisy ones has no way to express it. It has to either whitelist those events everywhere or accept the global rate for them. The sampling machinery itself is generic: a rate goes in, and a sticky, storage-backed decision comes out. Only the wiring hardcodes a single rate and a single pair of storage keys.

So the approach is to generalise `shouldSampleOut` into a version that takes the rate plus the two storage keys. The existing no-argument method becomes a thin call with `sampleRate`, "rum_is_sampled_out" and "rum_sample_rate". The global decision then keeps reading and writing exactly the keys it always has. A device that already drew a decision at, say, 0.1 keeps it after this change instead of redrawing. That matters because the stored format is something saved data already relies on.

For the per-event rates I add a config key, `event_sample_rates`, holding a JSON object from event name to rate. It is parsed into a `HashMap<String, Double>` by a small `parseRateMap` that mirrors `parseStringList`. A null object gives null, so per-event sampling is off. An object is walked with `keys()`, which is why `Iterator` needs importing. Entries whose name is empty are skipped, because `optString("event")` yields an empty string for a missing key, and such an event must never match a rate. Entries whose value is not a number are read with `optDouble(name, Double.NaN)` and dropped, so those events fall back to the global rate. This differs slightly from `sample_rate`, which falls back to 1.0. But a per-event entry that cannot be read is better treated as absent than as "keep everything". The replacement rule matches the lists: a config without `event_sample_rates` sets the map to null and switches the feature off. A null `params` leaves the previous map in place, just as it leaves the lists.

Each per-event decision needs its own storage so it survives launches and is redrawn only when that event's rate changes. I use the prefixes "rum_is_sampled_out_" and "rum_sample_rate_" followed by the event name. They cannot collide with the existing exact keys, because those have no trailing underscore. An event whose rate is later removed leaves its two values behind. If the same rate comes back, the old decision is reused, which is the same stickiness the global decision already has. I considered deriving per-event decisions from the global draw, for example comparing one stored random index against every rate. That would force nested behaviour, where anyone kept at 5% is also kept at 50%. It would also need a new stored value, changing what is saved. Independent draws through the existing algorithm reuse the code exactly as it stands.

The decisions are computed in `loadConfig` right after `sampledOut`, into a fresh `HashMap<String, Boolean>`. That map then replaces `eventSampledOut` in one assignment, so a concurrent `isEventAllowed` sees either the old map or the new one, never a half-filled one. Before the first `loadConfig`, `eventSampledOut` is an empty map, so the lookup misses and the method falls through to `!sampledOut`. That is still `true`, preserving the documented "allow everything until configured" behaviour.

In `isEventAllowed`, the blacklist and whitelists stay untouched and keep their precedence. Only the final sampling step changes. If attributes are present, it looks up `optString("event")` in `eventSampledOut`. A hit returns the negation of that event's decision. A miss, or missing attributes, returns `!sampledOut` as before. The per-event lookup needs only attributes, not properties. So an event with attributes but no properties, which today skips all lists and goes straight to sampling, now also gets its own rate if it has one. I update the comment above that block to say so.

The drawing algorithm itself stays as it is. `countDecimalPlaces` is fed `rate` instead of `sampleRate`, the threshold is `rate * step`, and the saved float is `(float) rate`. Edge behaviour carries over unchanged. A rate of 1.0 gives step 10 and threshold 10, so nothing is sampled out. A rate of 0.0 prints as "0.0", one decimal place, step 10, threshold 0, so every draw from 1 to 10 is above it and the event is always dropped. Rates above 1 or below 0 behave as they do for `sample_rate` today, always kept or always dropped. I do not clamp them, to avoid changing what the existing key means.

Example one: the config is {"sample_rate": 0.1, "event_sample_rates": {"crash": 1.0}} and this device drew "sampled out" for 0.1. Under the present lines, `event_sample_rates` is ignored, a "crash" event reaches the last line, and `!sampledOut` is false, so it is dropped. Under the new lines, the crash entry goes through the generalised method. On a fresh device, the stored rate under "rum_sample_rate_crash" defaults to 1.0f and equals 1.0, so the default result false is returned without drawing. The lookup finds false and the crash event is kept. A "page_view" event on the same device finds no entry and is still dropped.

Example two: {"event_sample_rates": {"page_view": 0.25}} on a device with nothing stored. The stored rate defaults to 1.0f, which differs from 0.25f, so a draw happens: two decimal places, step 100, threshold 25. If the draw is 60, the result is true. "rum_is_sampled_out_page_view" gets true and "rum_sample_rate_page_view" gets 0.25f. Page views are then dropped on this device on every launch until the configured rate changes. The global `sampleRate` stays 1.0 and other events are kept. Before this change the same config kept page views too, because nothing read the key.

I also touch the documentation so nothing becomes false. The header comment now says the decision is either the event's own or the shared one, and that each is stored with its rate. The `sampleRate` field comment now says it covers only events without their own entry. The Chinese class note gains a line saying listed events are sampled at their own rate. The `isEventAllowed` doc describes the final step as sampling by the event's own rate or the shared one.

A test should pin down the following. With no `event_sample_rates`, the stored "rum_is_sampled_out" and "rum_sample_rate" values are read and written exactly as before. A per-event rate of 1.0 keeps its event even when the global decision is "sampled out". A per-event rate of 0.0 drops its event even when the global decision keeps everything. A blacklisted user is still dropped even if their event has rate 1.0. A whitelisted event is kept even at per-event rate 0.0. Calling `loadConfig` twice with the same per-event rate does not redraw, and changing it does. A config without the key clears earlier per-event rates. An entry with a non-numeric value is ignored. Before any `loadConfig`, every event is allowed.

@@ -1,16 +1,20 @@
 /*
  * Decides whether each RUM event may be reported. A user blacklist drops events outright;
  * event-name, service-name and user whitelists let events through regardless of sampling; every
- * other event follows one per-device sampling decision. loadConfig must run first to fill the
- * lists and compute that decision, and until then isEventAllowed returns true for every event. The
- * decision is stored locally together with the rate it was drawn for, so it stays the same across
- * launches until the configured rate changes.
+ * other event follows a per-device sampling decision: events named in event_sample_rates use a
+ * decision drawn for their own rate, and the rest share the one drawn for sample_rate. loadConfig
+ * must run first to fill the lists and compute those decisions, and until then isEventAllowed
+ * returns true for every event. Each decision is stored locally together with the rate it was
+ * drawn for, so it stays the same across launches until that configured rate changes.
  */
 package com.wellaza.sdk.core.collection.rum;
 
 import com.wellaza.sdk.core.util.LocalStorageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -29,6 +33,7 @@
  * 3、RUM数据后台分析字段user_id在userWhiteList
  * <p>
  * 其余事件做采样
+ * 事件在eventSampleRates中按各自采样率采样，否则按sampleRate采样
  * **/
 
 public class RumEventFilter {
@@ -37,8 +42,9 @@
     private static final String LOG_TAG = "b";
 
     /**
-     * Fraction of devices whose sampled events are kept; the default 1.0 keeps all, and it is
-     * replaced only when the config carries sample_rate.
+     * Fraction of devices whose sampled events are kept, for events without an entry in
+     * eventSampleRates; the default 1.0 keeps all, and it is replaced only when the config carries
+     * sample_rate.
      */
     private double sampleRate = 1.0d;
 
@@ -51,6 +57,21 @@
     private ArrayList<String> userWhiteList = null;
 
     private ArrayList<String> userBlackList = null;
+
+    /**
+     * Sampling rates for single event names from event_sample_rates. A null map means no event has
+     * its own rate and every sampled event follows sampleRate.
+     */
+    private HashMap<String, Double> eventSampleRates = null;
+
+    /**
+     * Per-event sampling results from the last loadConfig, keyed by event name. It stays empty
+     * before that, so no event is dropped by sampling.
+     */
+    private HashMap<String, Boolean> eventSampledOut = new HashMap<>();
+
+    private static final String EVENT_SAMPLED_OUT_KEY_PREFIX = "rum_is_sampled_out_";
+    private static final String EVENT_SAMPLE_RATE_KEY_PREFIX = "rum_sample_rate_";
 
     /**
      * Sampling result from the last loadConfig; it stays false before that, so no event is dropped
@@ -93,28 +114,60 @@
             }
             return null;
     }
+    /**
+     * Parses event_sample_rates, an object from event name to rate. A null object returns null so
+     * per-event sampling stays off; entries with an empty name or a value that is not a number are
+     * left out, so those events follow sampleRate.
+     */
+    private HashMap<String, Double> parseRateMap (JSONObject object) {
+        if (object != null) {
+            HashMap<String, Double> rates = new HashMap<>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String name = keys.next();
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                double rate = object.optDouble(name, Double.NaN);
+                if (!Double.isNaN(rate)) {
+                    rates.put(name, rate);
+                }
+            }
+            return rates;
+        }
+        return null;
+    }
+
     private boolean shouldSampleOut () {
+        return shouldSampleOut(sampleRate, "rum_is_sampled_out", "rum_sample_rate");
+    }
+
+    /**
+     * Returns the sampling decision for rate, reusing the one stored under resultKey while the
+     * rate stored under rateKey still equals it, and drawing and storing a new one otherwise.
+     */
+    private boolean shouldSampleOut (double rate, String resultKey, String rateKey) {
         // The previous decision and the rate it was drawn for; the defaults mean "kept at rate
         // 1.0".
-        boolean result = LocalStorageUtils.retrieveBoolean("rum_is_sampled_out", false);
-        float cachedRate = LocalStorageUtils.retrieveFloat("rum_sample_rate", 1.0f);
+        boolean result = LocalStorageUtils.retrieveBoolean(resultKey, false);
+        float cachedRate = LocalStorageUtils.retrieveFloat(rateKey, 1.0f);
 
         // Compared as float because the rate is stored as float; an unchanged rate reuses the
         // stored decision instead of drawing again.
-        if (cachedRate == (float) sampleRate) {
+        if (cachedRate == (float) rate) {
             return result;
         } else {
-            int decimalPlaces = countDecimalPlaces(sampleRate);
+            int decimalPlaces = countDecimalPlaces(rate);
             // Example: 0.25 prints as "0.25", which has two decimal places, so step is 100. A draw
             // of 1..100 above 25 (0.25 × 100) is sampled out, keeping 25 of 100. A rate of 1.0
             // gives step 10 and threshold 10, so nothing is sampled out.
             int step = (int) Math.pow(10, decimalPlaces);
             int targetIndex = new Random().nextInt(step) + 1;
-            result = (targetIndex > sampleRate * step);
+            result = (targetIndex > rate * step);
 
             // Both values are saved so the next load with the same rate takes the cached branch.
-            LocalStorageUtils.save("rum_is_sampled_out", result);
-            LocalStorageUtils.save("rum_sample_rate", (float) sampleRate);
+            LocalStorageUtils.save(resultKey, result);
+            LocalStorageUtils.save(rateKey, (float) rate);
 
             return result;
         }
@@ -137,20 +190,36 @@
             userWhiteList = parseStringList(params.optJSONArray("user_white_list"));
 
             userBlackList = parseStringList(params.optJSONArray("user_black_list"));
-        }
-        // Runs even when params is null, so the decision is still read from or written to storage.
+
+            // Replaced the same way as the lists: a config without event_sample_rates turns
+            // per-event sampling off.
+            eventSampleRates = parseRateMap(params.optJSONObject("event_sample_rates"));
+        }
+        // Runs even when params is null, so the decisions are still read from or written to
+        // storage.
         sampledOut = shouldSampleOut();
+
+        HashMap<String, Boolean> decisions = new HashMap<>();
+        if (eventSampleRates != null) {
+            for (Map.Entry<String, Double> entry : eventSampleRates.entrySet()) {
+                String name = entry.getKey();
+                decisions.put(name, shouldSampleOut(entry.getValue(),
+                        EVENT_SAMPLED_OUT_KEY_PREFIX + name, EVENT_SAMPLE_RATE_KEY_PREFIX + name));
+            }
+        }
+        eventSampledOut = decisions;
     }
 
     /**
      * The checks run in a fixed order: blacklist, then the event, service and user whitelists,
-     * then sampling. The blacklist comes first so a blacklisted user is dropped even when a
-     * whitelist also matches.
+     * then sampling by the event's own rate or the shared one. The blacklist comes first so a
+     * blacklisted user is dropped even when a whitelist also matches.
      */
     public boolean isEventAllowed (RumPlainEvent event) {
         boolean result = true;
 
-        // If either object is missing, no list is consulted and sampling alone decides.
+        // If either object is missing, no list is consulted and sampling alone decides; an event's
+        // own rate still applies whenever the attributes are present.
         if (event.getAttributes() != null && event.getProperties() != null) {
             // optString yields an empty string for an absent key, which the isEmpty guards below
             // skip.
@@ -192,8 +261,15 @@
             }
         }
 
-        // Neither blacklisted nor whitelisted: the event is kept only if this device was not
-        // sampled out.
+        // Neither blacklisted nor whitelisted: an event with its own rate is kept only if this
+        // device was not sampled out for that event, any other only if it was not sampled out
+        // for sample_rate.
+        if (event.getAttributes() != null) {
+            Boolean eventDecision = eventSampledOut.get(event.getAttributes().optString("event"));
+            if (eventDecision != null) {
+                return !eventDecision;
+            }
+        }
         return !sampledOut;
     }
 
